When the voucher list cannot be loaded, the screens that show it get only an empty result. They cannot tell a phone with no connection from a server that answered with an error status, or from a reply that came back but could not be read. So they can only show one generic message, and the user is never told whether retrying makes sense.

The request should also report which kind of failure happened, with the HTTP status where there is one. Existing screens must keep working unchanged, including the empty-result call they rely on today.

Today the request builds one of two GET URLs, hands Volley a response listener and an error listener, and funnels every outcome into `OnGetMyCouponListener.getList`. A parsed list arrives as-is. A `JSONException` from `JsonToBean.ParserData` is printed and turned into `getList(null)`. Any `VolleyError` is also turned into `getList(null)`, and the error object is thrown away. The header comment says so outright: null stands for both a parse failure and a network error. The information a screen would need to react sensibly exists at the moment of failure, but it is discarded.

One tempting route is to widen `OnGetMyCouponListener` itself, for example with a second method or an extra parameter on `getList`. I reject that. Both coupon activities implement this interface, and a test passes it as a lambda. A second abstract method would break the lambda, and a changed signature would break every implementer. Another route is to hand the raw `VolleyError` or exception outward. That leaks Volley types into UI code and still leaves each screen to sort out the cases itself. Instead I keep `getList` exactly as it is and add a separate, optional fail listener with its own setter. It receives a small reason code, a status code and a detail string. Screens that never register it behave exactly as before.

I distinguish three reasons, each an int constant on the class. `FAIL_NETWORK` means Volley produced an error with no `networkResponse`, which covers timeouts and no connection. `FAIL_SERVER` means an error that carries a `networkResponse`, whose `statusCode` is passed along. `FAIL_PARSE` comes from the `JSONException` branch. A reply that parsed fine is not a failure and never reaches the new listener. I considered telling `TimeoutError` apart from `NoConnectionError` as well. Both mean "try again later" to the user, though, and the split can come later without changing the callback's shape.

Order matters for existing callers. In both failure paths I keep `onGetMyCouponListener.getList(null)` first and notify the fail listener afterwards. The activities probably use the null call to stop their pull-to-refresh state and reset paging, so that work still happens exactly as today. A screen that also registers the fail listener can then refine the message it shows. The notification goes through one private helper that does nothing when no fail listener is set. That check is needed here because the new listener is optional by design, not as a general guard. The anonymous listener classes can call the private helper of the enclosing class directly.

The status code is 0 whenever there is no HTTP status: for `FAIL_NETWORK` and for `FAIL_PARSE`. In the parse case the server answered, but the status is not available inside `onResponse`, and Volley only calls that method for successful responses anyway. The detail string is `e.getMessage()` or `volleyError.getMessage()`, and either may be null. The interface accepts null there rather than inventing text. I also tolerate a null `volleyError` before reading `networkResponse`, since a null error costs nothing to handle. In that case it is reported as `FAIL_NETWORK` with a null detail.

Take a concrete case. A timeout on page 2 of the plain list currently yields only `getList(null)`. With the new lines it yields `getList(null)` and then `onFail(FAIL_NETWORK, 0, <message or null>)`. If the server answers 500, Volley delivers an error whose `networkResponse.statusCode` is 500. Today that is again just `getList(null)`. Afterwards it is `getList(null)` followed by `onFail(FAIL_SERVER, 500, ...)`. If the server answers 200 with an HTML page, `ParserData` probably throws `JSONException`. The result is `getList(null)` and then `onFail(FAIL_PARSE, 0, e.getMessage())`.

Nothing about the URLs, the logging, the `cancelAll(context)` call or `setShouldCache(false)` changes. The server sees the same requests, and a cancelled request still reaches neither listener. The header comment needs one added sentence, because it currently describes null as the only signal. It should still say that `getList` receives null in both cases, and that the optional listener is told afterwards which kind of failure it was. No new import is needed, since `networkResponse` and `statusCode` are public fields read inline from `VolleyError`, which is already imported.

Callers compile unchanged. `MyCouponActivity` and `UseCouponActivity` implement only `getList`, and the test's lambda still targets a single-method interface. Each of them could later call the new setter to show a sharper message, for instance "check your connection" for `FAIL_NETWORK` and the status for `FAIL_SERVER`. That is their own concern.

A test should pin several things down. With a fail listener registered and a mocked error that has no response, `getList(null)` fires before `onFail` and `onFail` receives `FAIL_NETWORK` with status 0. An error carrying a 500 response gives `FAIL_SERVER` with 500. A non-JSON 200 body gives `FAIL_PARSE`. A valid body produces a non-null list and no `onFail` at all. Without a fail listener registered, the existing test must keep seeing exactly what it sees today, with no exception from the missing listener.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's vouchers with a GET, optionally narrowed to vouchers usable for
  * one goods and dpriceid. The user key comes from SpUtils at build time. The reply is parsed into
  * MyCouponList and passed to the listener on the instance, with null standing for both a parse
- * failure and a network error.
+ * failure and a network error. An optional fail listener is told afterwards which kind of failure
+ * it was: no reply at all, an HTTP error status from the server, or a reply that could not be
+ * parsed.
  */
 package com.zaldedex.lagoqu.net.request;
 
@@ -22,11 +24,24 @@
 
 public class RequestMyCoupon {
 
+    // no reply reached us (timeout, no connection)
+    public static final int FAIL_NETWORK = 1;
+    // the server answered with an error status
+    public static final int FAIL_SERVER = 2;
+    // the server answered but the reply could not be parsed
+    public static final int FAIL_PARSE = 3;
+
     public void setOnGetMyCouponListener(OnGetMyCouponListener onGetMyCouponListener) {
         this.onGetMyCouponListener = onGetMyCouponListener;
     }
 
     private OnGetMyCouponListener onGetMyCouponListener;
+
+    public void setOnGetMyCouponFailListener(OnGetMyCouponFailListener onGetMyCouponFailListener) {
+        this.onGetMyCouponFailListener = onGetMyCouponFailListener;
+    }
+
+    private OnGetMyCouponFailListener onGetMyCouponFailListener;
 
     public StringRequest getMyCoupon(int curpage, String goods_id, String dpriceid, final Context context) {
         String url;
@@ -53,6 +68,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onGetMyCouponListener.getList(null);
+                    notifyFail(FAIL_PARSE, 0, e.getMessage());
                 }
 
             }
@@ -60,6 +76,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onGetMyCouponListener.getList(null);
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    notifyFail(FAIL_SERVER, volleyError.networkResponse.statusCode, volleyError.getMessage());
+                } else {
+                    notifyFail(FAIL_NETWORK, 0, volleyError == null ? null : volleyError.getMessage());
+                }
             }
         });
         // Turning the cache off means each call reaches the server instead of Volley returning a
@@ -68,7 +89,20 @@
         return str;
     }
 
+    // Tells the optional fail listener why the last getList(null) happened; statusCode is 0 when
+    // there was no HTTP error status.
+    private void notifyFail(int reason, int statusCode, String detail) {
+        if (onGetMyCouponFailListener != null) {
+            onGetMyCouponFailListener.onFail(reason, statusCode, detail);
+        }
+    }
+
     public interface OnGetMyCouponListener {
         void getList(MyCouponList myCouponList);
     }
+
+    public interface OnGetMyCouponFailListener {
+        // reason is FAIL_NETWORK, FAIL_SERVER or FAIL_PARSE; detail may be null
+        void onFail(int reason, int statusCode, String detail);
+    }
 }
